The siege dialog only lets a player pick from the first three of their war enemies. Someone at war with four or more factions has no way to reach the others: they are neither drawn nor clickable, and nothing hints that they exist, so a siege against them cannot be started from this screen at all. Every current enemy should be reachable by scrolling the list with the mouse wheel, with a small indication of which part is showing whenever some are out of view. Players with three enemies or fewer should see the same dialog as today.

The limit sits in two loops that both run from zero to `Math.min(enemies.size(), 3)`: one draws the enemy rows, the other hit-tests them. `init` loads every enemy the war manager returns into `enemies`, so the data is complete and only the view is cut off. The existing comment above the drawing loop even admits that enemies beyond the third cannot be selected. It reads like a layout cap that was never given a way around it.

Take five enemies, A to E. Today the bound is `Math.min(5, 3)`, which is 3, so `i` runs over 0, 1 and 2, and A, B and C appear. D and E never reach the screen, and no click can put them in `selectedEnemy`. Which ones are lost depends on the order `getEnemies` returns, which the player probably has no control over.

Simply raising the cap is tempting but wrong. Three rows at a 25-pixel pitch from y + 65 end at y + 135, and the coordinates section begins at y + 150, so a fourth row would run into it. Making the box taller only moves the limit and shifts everything below. I prefer to keep three rows and let them act as a window onto the list, with `enemyScroll` holding the index of the first enemy shown. The row geometry stays put, which matters because drawing and clicking compute their positions separately.

Both loops then start at `enemyScroll` and stop at the smaller of the list size and `enemyScroll + VISIBLE_ENEMIES`. In each, `btnY` still starts at the first row whatever `i` is, so the drawn row and the clicked row refer to the same entry. With the five enemies and a scroll of 2, the bound is `Math.min(5, 5)`, `i` runs over 2, 3 and 4, and C, D and E are shown. A click on the top row now selects C, where it always selected A before.

The wheel moves the window one row per event, upwards for a positive `scrollY` and downwards for a negative one. I take the sign and not the amount, because a smooth-scrolling device can deliver fractions that an integer cast would turn into zero. The result is clamped between 0 and the list size minus three, so with five enemies it stops at 2 and never shows an empty row. I accept the wheel anywhere on the screen: that avoids a third copy of the row offsets, and the dialog appears to have nothing else that scrolls. When everything already fits, the event goes to the base class as it does now.

`init` replaces the list each time the screen is initialised, and a window resize probably triggers that, so the offset has to be brought back into range there. Suppose the player has scrolled to 2 and the list shrinks from five to two. Without a clamp the loop would run from 2 to `Math.min(2, 5)`, which is 2, and draw nothing, while the list is not empty and so gives no message either. With the clamp the offset returns to 0 and both enemies show.

Scrolling alone would be hard to discover, so when there is something out of view I draw a short range beside the first row, such as "1-3/5" at the top or "3-5/5" at the end. It is digits and punctuation only and needs no translation key. The selection is stored as a UUID, not a row number, so it survives scrolling: an enemy chosen and then scrolled away stays chosen, and its row is highlighted again when it comes back into view.

A test should pin down that with five enemies, two downward wheel events followed by a click on the third row select the fifth, and that a further event changes nothing. It should also cover two or three enemies, where no range is drawn and the wheel has no effect, and a re-initialisation with a shorter list after scrolling. The comments describing the old fixed cap need rewriting as well, since they would otherwise be false.

@@ -69,9 +69,19 @@
     // État
     private int hoveredButton = -1;
     /**
-     * Replaced in init. Only the first three entries are drawn and can be clicked.
+     * Replaced in init. Only VISIBLE_ENEMIES entries, starting at enemyScroll, are drawn and can
+     * be clicked at a time.
      */
     private List<UUID> enemies = new ArrayList<>();
+    /**
+     * Three rows of 25 pixels from y + 65 end at y + 135, above the coordinates section at
+     * y + 150. A fourth row would overlap it.
+     */
+    private static final int VISIBLE_ENEMIES = 3;
+    /**
+     * Index of the enemy shown in the first row, kept within 0..maxEnemyScroll().
+     */
+    private int enemyScroll = 0;
     /**
      * Stays null until an enemy row is clicked, and startSiege refuses to send while it is null.
      */
@@ -105,6 +115,8 @@
         if (mc.player != null) {
             // Charger la liste des ennemis
             this.enemies = new ArrayList<>(warManager.getEnemies(mc.player.getUUID()));
+            // The new list may be shorter than the one that was scrolled.
+            this.enemyScroll = Math.min(this.enemyScroll, maxEnemyScroll());
         }
     }
 
@@ -165,9 +177,14 @@
 
         // Boutons d'ennemis
         int btnY = startY + 15;
-        // The same cap of three is used in mouseClicked. Enemies beyond the third cannot be
-        // selected.
-        for (int i = 0; i < Math.min(enemies.size(), 3); i++) {
+        int endIndex = Math.min(enemies.size(), enemyScroll + VISIBLE_ENEMIES);
+        // The visible range is shown beside the first row only when some enemies are out of view.
+        if (maxEnemyScroll() > 0) {
+            graphics.drawString(this.font, "§7" + (enemyScroll + 1) + "-" + endIndex + "/" + enemies.size(),
+                    startX + 10 + BUTTON_WIDTH + 10, btnY + 6, 0x888888, true);
+        }
+        // The same window onto the list is used in mouseClicked. mouseScrolled moves it.
+        for (int i = enemyScroll; i < endIndex; i++) {
             UUID enemy = enemies.get(i);
             // UUID.toString always yields 36 characters, so taking the first 8 cannot go out of
             // range.
@@ -282,7 +299,7 @@
         int btnY = y + 65;
         // Enemy rows are tested first, then the input fields, then the action buttons. The first
         // hit consumes the click.
-        for (int i = 0; i < Math.min(enemies.size(), 3); i++) {
+        for (int i = enemyScroll; i < Math.min(enemies.size(), enemyScroll + VISIBLE_ENEMIES); i++) {
             if (mouseX >= x + 30 && mouseX <= x + 30 + BUTTON_WIDTH &&
                     mouseY >= btnY && mouseY <= btnY + BUTTON_HEIGHT) {
                 selectedEnemy = enemies.get(i);
@@ -325,6 +342,27 @@
 
         // Clicks outside every hit box fall through to the base class.
         return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        int maxScroll = maxEnemyScroll();
+        // Nothing to scroll when every enemy already fits.
+        if (maxScroll == 0 || scrollY == 0) {
+            return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+        }
+
+        // One row per event, whatever its amount, so fractional smooth scrolling still moves.
+        int target = enemyScroll - (int) Math.signum(scrollY);
+        enemyScroll = Math.max(0, Math.min(maxScroll, target));
+        return true;
+    }
+
+    /**
+     * The largest enemyScroll that still fills every row, or 0 when all enemies fit.
+     */
+    private int maxEnemyScroll() {
+        return Math.max(0, enemies.size() - VISIBLE_ENEMIES);
     }
 
     @Override
